`DataObserver` mishandles a success whose response is null, even though `onSuccess` accepts one. With trigger id 0 it throws before the `FetchCallback3` hears anything. With trigger id 1 it passes the null on to the function and then throws anyway. A null response should count as a "no" for id 0, just as a response with null data already does, and for id 1 the call should simply finish once the function has the null. Delivering a result or an error should also not depend on preparing text that nobody reads. All other outcomes must stay as they are.

`onSuccess` declares its parameter as `Any?`, so a null response is a legal input, yet neither branch survives one. For id 0 the value is cast to the non-null type `NetworkResponse<MinisDevAuthorizationResponse?>`, and in Kotlin that cast throws a `NullPointerException` when the value is null. For id 1 the cast is nullable and the comment promises that the function gets null too, but the same branch then evaluates `response!!.data`.

The two failures differ in what the target sees. With id 0 and a real callback, `onSuccess(null)` throws at the cast, so neither `onResult` nor `onFail` is called by this method, and whoever waits for the answer is left without one. With id 1, `onSuccess(null)` calls the function with null and throws afterwards, so the delivery has worked but the observer still fails. What happens to that exception depends on the code that invokes the observer, and probably it ends up far from the cause.

The id 1 failure comes from a message that has no use. The branch takes a builder from `StringBuilderPool`, appends a label and `response!!.data`, releases it and ignores what `release` returns. I could write `response?.data` there, which would stop the exception, but the code would still format the whole payload on every success for text that goes nowhere. Dropping the message removes the cause, and the branch then does exactly what its comment says.

The same pattern sits in `onError` for ids 0 and 1, so I treat it the same way. For id 0 the message is built before `onFail` is called, which means that formatting the throwable comes ahead of telling the callback. An exception class with a faulty `toString` would keep `onFail` from running. That is unlikely, but there is no reason for the callback to depend on discarded text. Writing these messages to the log instead is the other obvious choice, but it would add output that does not exist today, and a null response does not call for it.

For id 0 I make the cast nullable and read the data with `response?.data`. A null response then joins the case that is already defined, where null data answers false. Calling `onFail` would be the alternative, but the source did report success, and the present code already treats success without usable data as a "no". With that settled, the two calls to `onResult` reduce to one expression, `authorizationResponse?.isTargetUser == true`, because comparing null with true gives false.

The results for ordinary values do not move. A response whose `isTargetUser` is true gives `onResult(true)` under both forms, and one whose `isTargetUser` is null gives `onResult(false)` under both. `onSuccess(null)` with id 0 changes from an exception to `onResult(false)`, and with id 1 it changes from one function call followed by an exception to one function call and a normal return. If the target is null for id 0, the safe call skips `onResult`, so nobody is notified, as before.

The id 1 branch of `onError` has no work left. I keep it with a comment saying that the function takes only a response and is not told about the error, so that the silence reads as a decision. Passing null to the function on failure would be a new signal, and its callers would have to be checked first. One existing caller constructs the observer with id 19; `onSuccess` has no branch for that id and continues to do nothing. The header comment needs to mention the null response and the dropped id 1 errors.

Tests should pin down `onSuccess(null)` for id 0 with a callback and with a null target, and for id 1 that the function is called exactly once with null and nothing is thrown. I would add the true, false and null values of `isTargetUser`, plus a response with null data. For `onError`, id 0 should call `onFail` once, and id 1 should leave its function uncalled.

@@ -1,8 +1,9 @@
 /*
  * Routes one result observer to a handler chosen by mTriggerId, with mTarget holding what that
  * handler needs: a FetchCallback3 for id 0, a function taking the response for id 1, or a
- * GpMiniCardOpenStrategy for id 2. For id 0, success is turned into a yes/no answer; id 1 forwards
- * the response unchanged. Errors reach a callback only for id 0 and are logged only for id 2.
+ * GpMiniCardOpenStrategy for id 2. For id 0, success is turned into a yes/no answer, and a null
+ * response counts as no; id 1 forwards the response unchanged, null included. Errors reach a
+ * callback only for id 0 and are logged only for id 2; for id 1 they are dropped.
  */
 package app.ui
 
@@ -17,39 +18,26 @@
 
     final override fun onSuccess(data: Any?) {
         if (mTriggerId == 0) {
-            val response = data as NetworkResponse<MinisDevAuthorizationResponse?>
-            val authorizationResponse = response.data
+            val response = data as NetworkResponse<MinisDevAuthorizationResponse?>?
+            val authorizationResponse = response?.data
             val fetchCallback = mTarget as FetchCallback3?
-            if (authorizationResponse != null && fetchCallback != null) {
-                // The flag must be exactly true, so a null isTargetUser gives false, as does a
-                // response whose data is null.
-                fetchCallback.onResult(authorizationResponse.isTargetUser == true)
-                return
-            }
-            // If the target is null, no callback hears the outcome.
-            if (fetchCallback != null) {
-                fetchCallback.onResult(false)
-            }
+            // The flag must be exactly true, so a null isTargetUser gives false, as does a null
+            // response or one whose data is null. If the target is null, no callback hears the
+            // outcome.
+            fetchCallback?.onResult(authorizationResponse?.isTargetUser == true)
         } else if (mTriggerId == 1) {
             // The function gets the response unchanged, null included.
             val response = data as NetworkResponse<*>?
             (mTarget as (NetworkResponse<*>?) -> Unit)(response)
-            // the message is built and released without being logged
-            StringBuilderPool.release(
-                StringBuilderPool.acquire().append("preFetchMetaDataForLaterUse, onSuccess:").append(response!!.data)
-            )
         }
     }
 
     final override fun onError(e: Throwable) {
         if (mTriggerId == 0) {
-            // the message is built and released without being logged
-            StringBuilderPool.release(StringBuilderPool.acquire().append("fetchMetaData, onError:").append(e))
             val fetchCallback = mTarget as FetchCallback3?
             fetchCallback?.onFail()
         } else if (mTriggerId == 1) {
-            // the message is built and released without being logged
-            StringBuilderPool.release(StringBuilderPool.acquire().append("preFetchMetaDataForLaterUse, onError:").append(e))
+            // The function takes only a response, so it is not told about the error.
         } else if (mTriggerId == 2) {
             // Only id 2 writes its error to the log, with the strategy's scene and the error's
             // localized message.
